A session snapshot carries the context window, the used context tokens and two optional compaction thresholds, one in tokens and one as a percent of the window. Nothing on the snapshot says where compaction actually kicks in, how much room is left before that point, or whether it has already been reached. Every consumer has to decide on its own which threshold wins, how to turn a percent into tokens and what to do with odd or missing values, and they can easily disagree. The snapshot should answer these questions itself, consistently and without changing equality, hashing or printing.

The snapshot stores thirteen values and, apart from equality, hashing and printing, does nothing with them. The counts that matter for context management are `contextWindow`, `contextUsedTokens`, the nullable `contextCompactThresholdTokens` (a `Long`) and the nullable `contextCompactThresholdPercent` (an `Integer`). The class comment states that the constructor stores every argument as given without checking ranges or relations between the counts, so a snapshot can legitimately hold a used count larger than the window, a zero window, both thresholds, one of them, or neither.

The gap is that the two threshold fields describe the same thing in two units and nothing reconciles them. Anyone who wants to show "compacts in N tokens" or flag a session as due for compaction has to re-derive the rule: pick the token threshold or the percent, multiply, decide rounding, and handle nulls and a zero window. Because that rule is about the meaning of these particular fields, it belongs on this value rather than in each screen or store that reads it.

I want four read-only queries. `contextRemainingTokens()` gives the room left in the window. `effectiveCompactThresholdTokens()` resolves the two thresholds into one token count or null. `tokensUntilCompaction()` gives the room left before that threshold, or null when there is none. `isCompactionDue()` says whether the used context has reached the resolved threshold. The last two build on the second, so the precedence rule lives in exactly one method.

For precedence I let an explicit token threshold win whenever it is set, and only fall back to the percent when the token threshold is null. A token count is the more precise statement; a percent is a relative setting that only means something once applied to a window. If both are present and disagree, preferring tokens avoids silently re-deriving a value that was already given exactly. I considered taking the lower of the two, but that would make the token field meaningless whenever the percent is set, and the field comment already distinguishes null from 0, which suggests each field is meant to be read as set or unset rather than combined.

Turning a percent into tokens needs a guard. If the window is 0 or negative, a percent of it is no threshold at all, so I return null rather than 0; a 0 threshold would make `isCompactionDue()` true for every session with an empty window. Likewise a percent of 0 or below is treated as unresolvable. The token threshold itself is returned as given, because it was stated explicitly and the class already promises not to second-guess stored values. The conversion is `contextWindow * percent / PERCENT_SCALE` with a new private constant of 100, using long arithmetic and rounding down. With percents in their normal range up to 100, the product only overflows for windows far beyond anything a model offers, so I keep the plain expression rather than a more convoluted split.

The "remaining" style queries are clamped at 0 with `Math.max`, because an overfull context (used above window, or above threshold) should read as no room left rather than a negative count that a display would show as nonsense. `isCompactionDue()` uses `>=`, so reaching the threshold exactly already counts as due, matching how a threshold is normally read.

A worked example: window 200000, used 150000, token threshold null, percent 80. Today the snapshot offers nothing beyond the raw fields. With the new methods, the effective threshold is 200000 * 80 / 100 = 160000, tokens until compaction is 10000, the remaining window is 50000 and compaction is not due. Raise the used count to 170000 and the effective threshold stays 160000, tokens until compaction clamps to 0 and `isCompactionDue()` becomes true, while the remaining window is 30000.

Second example: token threshold 120000 and percent 80 on the same 200000 window with 150000 used. The token threshold wins, so the effective threshold is 120000, not 160000; tokens until compaction is 0 and compaction is due. If instead the window is 0, the token threshold is null and the percent is 90, the effective threshold is null, `tokensUntilCompaction()` returns null, `isCompactionDue()` is false and the remaining window is 0. Rounding shows up with odd windows: 999 at 33 percent gives 32967 / 100, which is 329.

These are methods, not fields, so the constructor is untouched and the thirteen stored values, equality, hash and string form stay exactly as they are. That is deliberate: the derived numbers follow entirely from the stored fields, so including them in `equals` or `toString` would add nothing and would change the printed form that anything reading it may depend on. The code using this class reads `contextCompaction` and the snapshot's hash directly, and those reads are unaffected.

Several comments need to stay true. The class comment gains a sentence saying that a few derived queries exist, that they tolerate any stored values and that they do not enter equals, hashCode or toString. The comment on the counts mentions that the token threshold takes precedence over the percent. The constructor remark about storing thresholds without a null check gains the note that they are only resolved against the window when queried. The equals and toString javadocs each get a short line saying the derived values are not compared or printed, so a reader does not wonder whether they were forgotten.

I keep the methods as plain instance methods with boxed `Long` returns where null carries meaning, consistent with how the class already uses boxed types for the optional thresholds. The primitive `long` return for the remaining window is fine because it can always be computed.

A test should pin down the precedence (both thresholds set, token value returned), the percent conversion with rounding down (999 and 33 giving 329), null for a zero or negative window and for a non-positive percent when no token threshold is set, null when neither threshold is set, clamping to 0 for an overfull context both in `contextRemainingTokens()` and `tokensUntilCompaction()`, and the boundary of `isCompactionDue()` where used equals the threshold exactly. It should also assert that two snapshots differing in nothing stored still compare equal and print identically, which confirms the derived queries stay out of equality and the string form.

@@ -3,13 +3,18 @@
  * usage and compaction details, and minutes since last activity. The constructor rejects null
  * threadId, title, model and reasoningEffort and stores every argument as given, without checking
  * ranges or relations between the counts. equals, hashCode and toString cover all thirteen fields
- * in declaration order.
+ * in declaration order. A few read-only queries derive the remaining context and the compaction
+ * point from the stored counts; they tolerate any stored values and take no part in equals,
+ * hashCode or toString.
  */
 package app.data;
 
 import java.time.Instant;
 
 public final class SessionSnapshot {
+    /** Divisor that turns contextCompactThresholdPercent into a share of contextWindow. */
+    private static final long PERCENT_SCALE = 100L;
+
     public final String threadId;
     public final String title;
     /**
@@ -21,7 +26,8 @@
     public final String reasoningEffort;
     /**
      * Primitive counts cannot be null; the two boxed threshold fields below can, and null is kept
-     * distinct from 0 in equals.
+     * distinct from 0 in equals. When both thresholds are set, the derived queries use the token
+     * threshold and ignore the percent.
      */
     public final long tokensUsedTotal;
     public final long contextUsedTokens;
@@ -41,7 +47,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reasoningEffort, "reasoningEffort");
         this.threadId = threadId;
         this.title = title;
-        // updatedAt and the threshold and compaction arguments are stored without a null check.
+        // updatedAt and the threshold and compaction arguments are stored without a null check;
+        // the thresholds are only resolved against contextWindow when queried.
         this.updatedAt = updatedAt;
         this.model = model;
         this.reasoningEffort = reasoningEffort;
@@ -56,8 +63,52 @@
     }
 
     /**
+     * Tokens left in the context window, never below 0; a used count above the window gives 0.
+     */
+    public long contextRemainingTokens() {
+        return Math.max(0L, this.contextWindow - this.contextUsedTokens);
+    }
+
+    /**
+     * The compaction threshold in tokens. An explicit token threshold wins; otherwise the percent
+     * threshold is applied to the context window, rounding down. Returns null when neither is
+     * set, or when only the percent is set but the window or the percent is not positive.
+     */
+    public Long effectiveCompactThresholdTokens() {
+        if (this.contextCompactThresholdTokens != null) {
+            return this.contextCompactThresholdTokens;
+        }
+        final Integer percent = this.contextCompactThresholdPercent;
+        if (percent == null || percent <= 0 || this.contextWindow <= 0L) {
+            return null;
+        }
+        return this.contextWindow * percent / PERCENT_SCALE;
+    }
+
+    /**
+     * Tokens that can still be used before the compaction threshold is reached, never below 0,
+     * or null when no threshold can be resolved.
+     */
+    public Long tokensUntilCompaction() {
+        final Long threshold = effectiveCompactThresholdTokens();
+        if (threshold == null) {
+            return null;
+        }
+        return Math.max(0L, threshold - this.contextUsedTokens);
+    }
+
+    /**
+     * True when a compaction threshold can be resolved and the used context has reached it.
+     */
+    public boolean isCompactionDue() {
+        final Long threshold = effectiveCompactThresholdTokens();
+        return threshold != null && this.contextUsedTokens >= threshold;
+    }
+
+    /**
      * Compares all thirteen fields and returns false at the first mismatch; object fields use
-     * Intrinsics.areEqual, so null equals only null.
+     * Intrinsics.areEqual, so null equals only null. The derived queries are not compared, since
+     * they follow from the fields.
      */
     public boolean equals(final Object other) {
         if (this == other) {
@@ -126,6 +177,7 @@
 
     /**
      * Prints every field by name in declaration order; null values appear as the text null.
+     * Derived values such as the effective compaction threshold are not printed.
      */
     public String toString() {
         final String threadId = this.threadId;
